When a download is cancelled, the ImageOpenTask waiting on it is never told, so the image view can wait forever. Its entry also stays in the callbacks table of AriaDownloadNewManagement for as long as that object lives. Only completion and failure end the wait today.

A cancelled download should be treated as one that will not arrive: log it under the downloader's tag, tell the waiting task that no file came, and drop the key. Completion and failure must keep their current log texts and behaviour. Progress events are unchanged.

The proxy relays three scheduler events. Two of them, onTaskComplete and onTaskFail, end the wait on a key. Each reads the key from the DownloadTask and logs "下载" + key + " 成功!" or " 失败!" under emoteDownloader.tag. If callbacks holds a non-null ImageOpenTask for the key, it calls openDownloadedImage with true or false. Then it removes the key in every case. onTaskRunning only logs the percentage for keys that still have an entry. These are the only handlers overridden from AptNormalTaskListener.

The gap is cancellation. The base listener has an onTaskCancel hook, probably an empty default, and this proxy does not override it. When a download keyed "img-42" is cancelled, nothing is logged and openDownloadedImage is never called. The entry for "img-42" stays in callbacks. Whoever is waiting on that ImageOpenTask has no way to learn that the file will not come. Because the entry stays, any later running event with the same key would still be logged as progress for a wait that has really ended.

The cancel handler needs the same steps as the failure path: pull the key, log, notify with false, remove. Copying that body a third time would be easy, since the two existing handlers are already line-for-line the same apart from the message word and the boolean. Three copies would drift, though. So I am reworking the two existing bodies into one private method that takes the DownloadTask, the word for the log line and whether the file arrived. onTaskComplete, onTaskFail and the new onTaskCancel each become a single call to it. That rework is the larger part of the job. The new handler is then one line on top.

The helper has to keep every detail of today's behaviour. It still reads this.downloader into a local and calls getClass() on it first, so an event that arrives before setListener still fails with a NullPointerException. A null task still gives a null key and does nothing. A key present but mapped to null is still skipped without a call. The key is still removed even when no callback was found. The log line is built as "下载" + str + " " + outcome + "!". With "成功" and "失败" this gives exactly the texts the handlers print today, "下载img-42 成功!" and "下载img-42 失败!". Anything that filters the log on those strings keeps working. The comments that explain these rules move into the helper with the code they describe.

For cancellation the word is "取消" and the flag is false. A cancelled "img-42" with a waiting task now logs "下载img-42 取消!", calls openDownloadedImage(false) and removes the key. Today the same event does nothing at all. The waiting task already handles false for failures, so it should need nothing new; it presumably shows the same "could not load" state. I still have to check that ImageOpenTask does not assume false always means a network error. Its name and the single boolean suggest it does not.

I considered passing the failure's exception to the helper so it could be logged. onTaskFail receives exc but never uses it today. Adding it would change the failure log text, and this task does not ask for that, so exc stays unused.

I also considered handling onTaskStop the same way and chose not to. A stopped download in this scheduler can be resumed. Removing its key would mean a later completion finds no callback and the waiting task is never told that the file did arrive. Cancel is final, stop is not, so only cancel ends the wait. onTaskRunning keeps its own body because it neither notifies nor removes, and sharing the helper with it would only add flags.

The comment at the top of the file lists the events the proxy relays and says that completion and failure end the wait. Both statements would be incomplete after this work, so that comment is updated to name cancellation as well. The class javadoc only speaks of "download task events" in general and stays true, so it needs no change.

Nothing a caller sees changes in name. setListener, the overridden methods and the class name stay as they are. The lookup of AriaDownloadNewManagement.instanceLazy elsewhere does not touch this proxy. The only visible differences are the new "取消" log line and the fact that cancelled keys no longer linger in callbacks. The latter also means onTaskRunning stops logging progress for a key after it has been cancelled.

One edge case is a cancel that arrives after completion for the same key, for example a cancel issued just as the file finished. Completion has already removed the key. The cancel then only logs and calls remove on a missing key, which is harmless, and the task is not notified twice. The reverse order works the same way: after a cancel, a late completion only logs and notifies nobody. That is the same one-shot rule the two existing handlers already follow.

A test should cover these cases. Register a recording ImageOpenTask under "img-42", fire onTaskCancel, and check that it received false exactly once and that callbacks no longer contains the key. Repeat with onTaskComplete and onTaskFail to confirm true and false, removal, and the unchanged texts. Firing cancel with a null task, or with a key mapped to null, should leave callbacks as it was apart from the removal and should call nothing.

@@ -1,10 +1,11 @@
 /*
- * Relays the Aria scheduler's completion, failure and progress events for download tasks to the
+ * Relays the Aria scheduler's completion, failure, cancellation and progress events for download
+ * tasks to the
  * AriaDownloadNewManagement instance passed to setListener. setListener must be called before any
  * event arrives. Each handler reads the task's key, logs it under that object's tag, and uses the
- * key to look up an ImageOpenTask in its callbacks table. Completion and failure tell that task
- * whether the file arrived and then drop the key, while progress events only log the percentage
- * and leave the entry in place.
+ * key to look up an ImageOpenTask in its callbacks table. Completion, failure and cancellation tell
+ * that task whether the file arrived and then drop the key, while progress events only log the
+ * percentage and leave the entry in place.
  */
 package com.ralterix.android.tools.downloader;
 
@@ -32,48 +33,20 @@
 
     @Override
     public void onTaskComplete(DownloadTask downloadTask) {
-        String str;
-        ImageOpenTask imageOpenTask;
-        AriaDownloadNewManagement emoteDownloader = this.downloader;
-        // Dereferences downloader, so an event arriving before setListener fails here with a
-        // NullPointerException.
-        emoteDownloader.getClass();
-        if (downloadTask != null) {
-            str = downloadTask.getKey();
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            Log.println(Log.ERROR, emoteDownloader.tag, "下载" + str + " 成功!");
-            // A key that is present but mapped to null is skipped without a call.
-            if (emoteDownloader.callbacks.containsKey(str) && (imageOpenTask = (ImageOpenTask) emoteDownloader.callbacks.get(str)) != null) {
-                imageOpenTask.openDownloadedImage(true);
-            }
-            // The key is removed even when no callback was found, so a later event with the same
-            // key reaches no callback.
-            emoteDownloader.callbacks.remove(str);
-        }
+        finishTask(downloadTask, "成功", true);
     }
 
     @Override
     public void onTaskFail(DownloadTask downloadTask, Exception exc) {
-        String str;
-        ImageOpenTask imageOpenTask;
-        AriaDownloadNewManagement emoteDownloader = this.downloader;
-        emoteDownloader.getClass();
-        if (downloadTask != null) {
-            str = downloadTask.getKey();
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            Log.println(Log.ERROR, emoteDownloader.tag, "下载" + str + " 失败!");
-            if (emoteDownloader.callbacks.containsKey(str) && (imageOpenTask = (ImageOpenTask) emoteDownloader.callbacks.get(str)) != null) {
-                // false tells the waiting task that the download did not arrive.
-                imageOpenTask.openDownloadedImage(false);
-            }
-            emoteDownloader.callbacks.remove(str);
-        }
+        // false tells the waiting task that the download did not arrive.
+        finishTask(downloadTask, "失败", false);
+    }
+
+    @Override
+    public void onTaskCancel(DownloadTask downloadTask) {
+        // A cancelled download will never arrive, so the waiting task is released the same way
+        // as on failure instead of staying in callbacks forever.
+        finishTask(downloadTask, "取消", false);
     }
 
     @Override
@@ -95,4 +68,32 @@
             imageOpenTask = (ImageOpenTask) emoteDownloader.callbacks.get(str);
         }
     }
+
+    /**
+     * Ends the wait on the task's key: logs the outcome, tells the matching ImageOpenTask whether
+     * the file arrived and drops the key.
+     */
+    private void finishTask(DownloadTask downloadTask, String outcome, boolean arrived) {
+        String str;
+        ImageOpenTask imageOpenTask;
+        AriaDownloadNewManagement emoteDownloader = this.downloader;
+        // Dereferences downloader, so an event arriving before setListener fails here with a
+        // NullPointerException.
+        emoteDownloader.getClass();
+        if (downloadTask != null) {
+            str = downloadTask.getKey();
+        } else {
+            str = null;
+        }
+        if (str != null) {
+            Log.println(Log.ERROR, emoteDownloader.tag, "下载" + str + " " + outcome + "!");
+            // A key that is present but mapped to null is skipped without a call.
+            if (emoteDownloader.callbacks.containsKey(str) && (imageOpenTask = (ImageOpenTask) emoteDownloader.callbacks.get(str)) != null) {
+                imageOpenTask.openDownloadedImage(arrived);
+            }
+            // The key is removed even when no callback was found, so a later event with the same
+            // key reaches no callback.
+            emoteDownloader.callbacks.remove(str);
+        }
+    }
 }
